A voice message can only be recorded while the finger stays on the voice button, which is awkward for long messages. Let the user slide up to keep recording hands-free. The send button then sends the recording and leaves typed text alone, and a tap on the slide-to-cancel area discards it. The screen should stay on meanwhile, and leaving the chat should discard the recording. Recordings of a second or less are still discarded, and sliding left still cancels. Also, holding the button without microphone permission must no longer attempt an upload or show the sending indicator.

The voice button is driven by one touch listener. `ACTION_DOWN` hides `btnSendMessage`, stores `touchDownTime`, clears `swipeCancelled` and, if the permission is there, starts recording. `ACTION_UP` always ends the recording: it is discarded when the hold lasted `TAP_TIMEOUT_MS` or less or when `swipeCancelled` is set, and sent otherwise. Lifting the finger therefore cannot mean anything except the end of the message, and this is why a long message is tied to a long press.

Before adding another outcome I look at how the listener knows what is going on, and it mostly does not. It has a timestamp and one boolean, and neither says whether a recording is running. `ACTION_UP` calls `stopRecording` even when the press never started one, and the comment there admits it.

That gap already produces a wrong result. Take a user without microphone permission who presses and holds for 1500 ms, assuming the release still reaches the button. `holdDuration` is 1500, which is above 1000, and `swipeCancelled` is false, so the last branch runs `stopRecording(false)`. This asks the presenter to upload a recording that this press never started, and then `layoutSendingAudio` becomes visible. With the new lines the phase never leaves `IDLE` during that press, so the release only brings `btnSendMessage` back.

The left slide has a related weakness. On a 1080 px wide screen the threshold is -360, so a move to x = -400 sets `swipeCancelled`, calls `stopRecording(true)` and returns false. The comment says that returning false drops the rest of the gesture, but on Android only the result for `ACTION_DOWN` decides that. A following move to -420 discards again, and so does the release. In the new code the first move past -360 discards and sets the phase to `IDLE`, and everything after it is ignored apart from restoring the button.

So I replace `swipeCancelled` with an explicit `RecordingPhase` of `IDLE`, `HOLDING` and `LOCKED`. The alternative is a second boolean, for example one for the locked state next to the existing one. Two booleans plus an implied "is anything recording" allow combinations that make no sense, and each branch would have to check them in the right order. With a single phase, each handler asks one question.

The gesture for going hands-free is an upward slide, because leftward movement is already taken and a rightward one has no meaning today. The distance is `heightPixels / 6` above the top edge of the button. On a screen 2400 px high that is 400 px, and at a height of 1080 px it is 180 px. I derive it from the height rather than the width so that it shrinks in landscape, where there is less room above the button.

Here is an example on the 1080 by 2400 screen. The finger moves to x = -20, y = -450 and lifts after 3000 ms. Today the cancel layout shifts by -20 and the release sends a three-second recording, because the vertical position is never read. With the new lines the same move calls `lockRecording`, the release is ignored, and recording goes on. If the user taps the send button 12000 ms after the press, `finishRecording` compares 12000 with 1000 and sends it. This is a deliberate change for anyone who used to let go far above the button.

A diagonal slide can cross both thresholds in a single move. I check the left one first, so a slide that cancels today still cancels. Once the recording is locked, moving left does nothing, since the listener returns before it looks at the event. The same early return covers a release, a system `ACTION_CANCEL` and a new press on the voice button, so a stray touch there cannot restart or end a locked recording.

Locking needs two ways out. `btnSendMessage` is hidden on every press, so `lockRecording` shows it again, and its click listener finishes the recording when the phase is `LOCKED`. It returns before the text branch, so a half-written message stays in the field instead of being sent along with the audio. `layoutSlideCancel` gets a click listener that discards, but only in the `LOCKED` phase, so it is inert during an ordinary hold. Its caption probably still speaks of sliding, and a separate hint would need new resources, so I leave that as a follow-up.

The one-second rule has to apply to both ways of sending. A user can slide up within 300 ms and tap send at 900 ms, and that recording is as short as one from a quick tap. I put the duration check into `finishRecording` and use it for the release and the send button alike. Exactly 1000 ms still discards, because the comparison stays `<=`.

A hands-free recording also outlives some protections that the finger gave. Nobody is touching the screen, so the display timeout would eventually pause the fragment in the middle of a message. `lockRecording` therefore sets `keepScreenOn` on `audioRecordingContainer`, and `stopRecording` clears it.

If the user does leave, no touch event arrives to end a locked recording. `onPause` now discards it before calling `presenter.onPause()`. The presenter should cope with that order, since cancelling a recording and then leaving the chat already produces the same sequence of calls. I restrict this to `LOCKED`, so a recording that is still held keeps being ended by its own touch events. Discarding seems better than sending, because the user has not confirmed anything.

`stopRecording` becomes the single exit, so it resets the phase, the slide offset and the screen flag, and it shows the sending indicator after handing over the upload, in the same order as before. The vibration code moves into `vibrateForFeedback`, because locking should give the same pulse as starting and the user needs some sign that the finger can be lifted. Suggestions can now be tapped during a locked recording. I expect the presenter to send text independently of the recorder, but that still has to be checked.

Tests should pin down the transitions with synthetic motion events. A hold of 1500 ms with permission uploads once, and the same hold without permission never calls the presenter's upload and leaves `layoutSendingAudio` alone. A slide to x = -400, another move and a release discard exactly once. After an upward slide past the threshold, the release neither uploads nor discards; the send button then uploads and keeps the typed text, while a tap on `layoutSlideCancel` or a pause discards. A move that crosses both thresholds should be tested as a cancel.

@@ -4,10 +4,11 @@
  * back through the ChatView methods here to fill the list, show durations and waveforms, and
  * report errors. The presenter is built in onCreateView from the "isSecondRide" argument, so it
  * exists before onViewCreated sets up the listeners and calls presenter.onViewCreated. The voice
- * gesture is a small state machine over touch events: DOWN records the start time and clears
- * swipeCancelled, MOVE can set swipeCancelled, and UP reads both to decide whether to send or
- * discard. onResume passes the external cache directory path to the presenter, and onPause tells
- * the presenter to pause.
+ * gesture is a small state machine held in recordingPhase: DOWN starts a recording and moves to
+ * HOLDING, MOVE can discard it with a left slide or lock it with an upward slide, and UP decides
+ * whether a held recording is sent or discarded. A locked recording goes on without the finger
+ * until the send button or the cancel layout ends it. onResume passes the external cache directory
+ * path to the presenter, and onPause discards a locked recording and tells the presenter to pause.
  */
 package com.quaderio.ui.chat
 
@@ -57,11 +58,17 @@
          */
         private const val RECORD_AUDIO_REQUEST_CODE = 109
         /**
-         * A release at or under this many milliseconds after the press counts as a tap and
-         * discards the recording; for example, a release after 800 ms discards it, while one after
-         * 1500 ms sends it unless a swipe cancelled it.
+         * A recording ended at or under this many milliseconds after the press counts as a tap and
+         * is discarded; for example, a release after 800 ms discards it, while one after 1500 ms
+         * sends it unless a swipe cancelled it. The send button of a locked recording follows the
+         * same rule.
          */
         private const val TAP_TIMEOUT_MS = 1000L
+        /**
+         * The finger has to rise above the voice button by the screen height divided by this number
+         * to lock the recording; for example, a height of 2400 px asks for more than 400 px.
+         */
+        private const val LOCK_HEIGHT_DIVISOR = 6
         private const val CLIENT_VERSION = "3.19.0"
         private const val API_VERSION = "10.1.0"
         private const val PLATFORM = "android"
@@ -76,6 +83,25 @@
         }
     }
     
+    /**
+     * Says whether a voice recording is running and what can end it.
+     */
+    private enum class RecordingPhase {
+        /**
+         * Nothing is being recorded, which includes a press without the permission and the rest of
+         * a gesture whose recording was cancelled by a left slide.
+         */
+        IDLE,
+        /**
+         * Recording for as long as the finger stays on the voice button.
+         */
+        HOLDING,
+        /**
+         * Recording hands-free; only the send button, the cancel layout or a pause ends it.
+         */
+        LOCKED
+    }
+    
     private var _binding: ChatFragmentBinding? = null
     /**
      * Assigned in onCreateView, so any use before that throws
@@ -84,14 +110,15 @@
     private lateinit var presenter: ChatPresenter
     private var vibrator: Vibrator? = null
     /**
-     * Set on each ACTION_DOWN and read on ACTION_UP to get the hold duration.
+     * Set on each ACTION_DOWN outside a locked recording and read in finishRecording to get the
+     * duration of the recording.
      */
     private var touchDownTime = 0L
     /**
-     * Reset on ACTION_DOWN and set by a long enough left slide, so ACTION_UP discards rather than
-     * sends.
-     */
-    private var swipeCancelled = false
+     * Moves to HOLDING when a press starts a recording, to LOCKED on a long enough upward slide,
+     * and back to IDLE in stopRecording.
+     */
+    private var recordingPhase = RecordingPhase.IDLE
     
     private val binding get() = _binding!!
     
@@ -113,9 +140,13 @@
     /**
      * Always puts the button back to idle and swaps the text field back in for the recording
      * panel; with cancel the presenter deletes the audio file, otherwise it uploads it and hides
-     * the sending indicator from the upload callback.
+     * the sending indicator from the upload callback. Every way of ending a recording comes through
+     * here, so the phase, the slide position and the keep-screen-on flag are reset here too.
      */
     private fun stopRecording(cancel: Boolean) {
+        recordingPhase = RecordingPhase.IDLE
+        binding.layoutSlideCancel.translationX = 0f
+        binding.audioRecordingContainer.keepScreenOn = false
         binding.btnSendVoiceMessage.setIdle()
         if (cancel) {
             presenter.cleanupAudioFile()
@@ -126,6 +157,75 @@
         }
         binding.chatMessageEditText.visibility = View.VISIBLE
         binding.audioRecordingContainer.visibility = View.GONE
+        if (!cancel) {
+            binding.layoutSendingAudio.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Ends a recording the user wants to send, either by releasing the voice button or with the
+     * send button of a locked recording; one that is too short is discarded instead.
+     */
+    private fun finishRecording() {
+        val recordingDuration = System.currentTimeMillis() - touchDownTime
+        stopRecording(recordingDuration <= TAP_TIMEOUT_MS)
+    }
+    
+    /**
+     * Lets the recording go on without the finger. The send button comes back to send it, and the
+     * screen is kept on because a display timeout would pause the chat and discard the recording.
+     */
+    private fun lockRecording() {
+        recordingPhase = RecordingPhase.LOCKED
+        binding.layoutSlideCancel.translationX = 0f
+        binding.btnSendMessage.visibility = View.VISIBLE
+        binding.audioRecordingContainer.keepScreenOn = true
+        // The same pulse as at the start tells the user that the finger can be lifted.
+        vibrateForFeedback()
+    }
+    
+    /**
+     * Follows the finger of a held recording: far enough to the left discards the recording, far
+     * enough up locks it. The left slide is checked first, so a move past both thresholds discards.
+     */
+    private fun handleRecordingSlide(event: MotionEvent) {
+        // Both thresholds are negative and use integer division; for example, a screen of 1080 by
+        // 2400 px gives -360 to the left of the button and -400 above it.
+        val cancelThreshold = -(resources.displayMetrics.widthPixels / 3)
+        val lockThreshold = -(resources.displayMetrics.heightPixels / LOCK_HEIGHT_DIVISOR)
+        // Only positions left of the button move the cancel layout; moves to the right leave it
+        // where it is.
+        if (event.x < 0) {
+            binding.layoutSlideCancel.translationX = event.x
+        }
+        when {
+            event.x < cancelThreshold -> stopRecording(true)
+            event.y < lockThreshold -> lockRecording()
+        }
+    }
+    
+    /**
+     * Vibrates the phone briefly when a recording starts or is locked
+     */
+    private fun vibrateForFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 the vibrator comes from VibratorManager; older versions use the legacy
+            // vibrator service.
+            val vibratorManager = requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibrator = vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
+        vibrator?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A single 200 ms pulse at amplitude 150 on the 1 to 255 scale.
+                it.vibrate(VibrationEffect.createOneShot(200L, 150))
+            } else {
+                @Suppress("DEPRECATION")
+                it.vibrate(200L)
+            }
+        }
     }
     
     override fun showAudioWaveform(bytes: ByteArray, duration: Long, audioChatView: AudioMessage) {
@@ -214,6 +314,10 @@
     override fun onPause() {
         activity?.hideKeyboard()
         super.onPause()
+        // No touch event ends a locked recording when the user leaves, so it is discarded here.
+        if (recordingPhase == RecordingPhase.LOCKED) {
+            stopRecording(true)
+        }
         // The presenter is paused after the fragment's own pause.
         presenter.onPause()
     }
@@ -273,9 +377,14 @@
             activity?.onBackPressed()
         }
         /**
-         * Sends the message
+         * Sends the locked recording if there is one, otherwise the typed message
          */
         binding.btnSendMessage.setOnClickListener {
+            // Typed text stays in the field while a recording is sent.
+            if (recordingPhase == RecordingPhase.LOCKED) {
+                finishRecording()
+                return@setOnClickListener
+            }
             // Blank or whitespace-only text is ignored, and the field is cleared only after a
             // send.
             if (!binding.chatMessageEditText.text.isNullOrBlank()) {
@@ -284,44 +393,39 @@
             }
         }
         /**
+         * Discards a locked recording; during a normal hold a tap here does nothing
+         */
+        binding.layoutSlideCancel.setOnClickListener {
+            if (recordingPhase == RecordingPhase.LOCKED) {
+                stopRecording(true)
+            }
+        }
+        /**
          * Send voice message
          */
         binding.btnSendVoiceMessage.visibility = View.VISIBLE
         // Returning true from this listener keeps the button receiving the rest of the gesture's
         // events.
         binding.btnSendVoiceMessage.setOnTouchListener { view, event ->
+            // A locked recording no longer depends on the finger, so neither the rest of its
+            // gesture nor a new press on the button affects it.
+            if (recordingPhase == RecordingPhase.LOCKED) {
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 /**
                  * Start recording
                  */
                 MotionEvent.ACTION_DOWN -> {
                     // The text send button is hidden on every press, even when permission is
-                    // missing, and shown again on UP or CANCEL.
+                    // missing, and shown again on UP, on CANCEL or when the recording is locked.
                     binding.btnSendMessage.visibility = View.GONE
                     touchDownTime = System.currentTimeMillis()
-                    swipeCancelled = false
                     if (recordAudioPermissionGranted()) {
-                        /**
-                         * Vibrate the phone for feedback
-                         */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // From API 31 the vibrator comes from VibratorManager; older versions
-                            // use the legacy vibrator service.
-                            val vibratorManager = requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                            vibrator = vibratorManager.defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                        }
-                        vibrator?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // A single 200 ms pulse at amplitude 150 on the 1 to 255 scale.
-                                it.vibrate(VibrationEffect.createOneShot(200L, 150))
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.vibrate(200L)
-                            }
-                        }
+                        // Without the permission the phase stays IDLE, so the rest of the gesture
+                        // has no recording to end.
+                        recordingPhase = RecordingPhase.HOLDING
+                        vibrateForFeedback()
                         binding.btnSendVoiceMessage.setPulsing()
                         /**
                          * Show the audio-recording-related UI
@@ -339,29 +443,14 @@
                  * Stop recording
                  */
                 MotionEvent.ACTION_UP -> {
+                    // Shown again on every release, even when permission was missing or a left slide
+                    // has already cancelled the recording.
                     binding.btnSendMessage.visibility = View.VISIBLE
-                    // Reset the slide position
-                    binding.layoutSlideCancel.translationX = 0f
-                    // This runs even when the press did not start a recording because permission
-                    // was missing, so stopRecording still resets the UI on that path.
-                    val holdDuration = System.currentTimeMillis() - touchDownTime
                     
-                    // Checks run in order: a short hold discards first, then a swipe cancel, and
-                    // only otherwise is the recording sent.
-                    when {
-                        // Tap too short — discard the recording
-                        holdDuration <= TAP_TIMEOUT_MS -> {
-                            stopRecording(true)
-                        }
-                        // Swiped to cancel during hold — discard the recording
-                        swipeCancelled -> {
-                            stopRecording(true)
-                        }
-                        // Hold and release without swipe — send
-                        else -> {
-                            stopRecording(false)
-                            binding.layoutSendingAudio.visibility = View.VISIBLE
-                        }
+                    // Only a held recording is ended here; in the IDLE phase there is nothing to
+                    // send or discard.
+                    if (recordingPhase == RecordingPhase.HOLDING) {
+                        finishRecording()
                     }
                 }
                 /**
@@ -369,31 +458,18 @@
                  */
                 MotionEvent.ACTION_CANCEL -> {
                     binding.btnSendMessage.visibility = View.VISIBLE
-                    binding.layoutSlideCancel.translationX = 0f
-                    stopRecording(true)
-                }
-                /**
-                 * Handle slide-to-cancel gesture
+                    if (recordingPhase == RecordingPhase.HOLDING) {
+                        stopRecording(true)
+                    }
+                }
+                /**
+                 * Handle the slide-to-cancel and slide-to-lock gestures
                  */
                 MotionEvent.ACTION_MOVE -> {
-                    // The threshold is a negative third of the screen width, using integer
-                    // division; for example, a width of 1080 px gives -360, so the finger must
-                    // move more than 360 px left of the button's left edge.
-                    val slideThreshold = -(resources.displayMetrics.widthPixels / 3)
-                    // Only positions left of the button move the cancel layout; moves to the right
-                    // leave it where it is.
-                    if (event.x < 0) {
-                        binding.layoutSlideCancel.translationX = event.x
-                        // Swiped past the threshold — cancel the recording
-                        if (event.x < slideThreshold) {
-                            // Set before stopping, so a later ACTION_UP, if delivered, takes the
-                            // discard branch instead of sending.
-                            swipeCancelled = true
-                            stopRecording(true)
-                            // Returning false drops the rest of this gesture, so no further MOVE
-                            // events run stopRecording(true) again for the same cancel.
-                            return@setOnTouchListener false
-                        }
+                    // After a cancel the phase is IDLE, so further moves of the same gesture do not
+                    // discard the recording again.
+                    if (recordingPhase == RecordingPhase.HOLDING) {
+                        handleRecordingSlide(event)
                     }
                     
                 }
